Pausing or stopping a game does not actually halt play. After a card is thrown, the trick resolution or the turn hand-off is scheduled on a timer, and that timer fires regardless of the game's status. A paused game can therefore still take a trick, pass the turn, end a round or deal again. A stopped game can do the same after it has been stopped. The pending work should be frozen on pause and continue with the time it had left on resume. On stop, and when a game is started or ended, it should be dropped.

Today the only state that GamePause, GameResume and GameStop touch is GameState.Status, plus firing the matching event. The work that actually moves the game forward after a throw lives in Throw. It builds a fresh Handler, then posts an anonymous Runnable with postDelayed, using wonSpeed or playSpeed depending on whether a trick winner was found. That Runnable either hands the cards to the winner, sets HandNext and calls StepEnd, or clears Wait and activates the next hand. Nothing in it looks at the status, and nothing keeps a reference to the Handler or the Runnable. Once posted, the continuation cannot be reached by anyone.

Take Normal speed in Spades and the fourth card of a trick. Throw finds the winner and posts the continuation with a 900 ms delay. If the player opens a menu and the game is paused 300 ms later, the Runnable still fires at 900 ms. It calls Win and ThrowArea.Win, then StepEnd, which calls StepBegin and activates the next hand. If that was the last card of the round, StepEnd calls RoundEnd instead: scores are written, and then either GameEnd runs or RoundBegin deals a new round, all while the status says Paused. GameStop has the same hole and a worse outcome. A stopped game can still append a scoreboard row and deal again after the user has left it.

What I want is a Game that remembers the continuations it has scheduled. That way pause, resume, stop, start and end can act on them. The timer itself should stay on an Android Handler, as it is now. That keeps the callback on the thread that called Throw, which the rest of the class assumes, since every event is delivered synchronously to the GameEvents listeners.

One option would be to leave the posting alone and have the Runnable check the status when it runs. If the game is paused, it would park itself, and resume would re-post it immediately. That is fewer moving parts, but the animation timing would be lost. A trick paused 300 ms into a 900 ms wait would resolve the instant the game resumes, with no chance to see the cards. It also leaves the Runnable queued during a stop, relying only on a check inside it. Removing the callback from the Handler outright is more honest about what stop means.

So pause will take every pending continuation off the Handler with removeCallbacks and record how long it still had, measured against SystemClock.uptimeMillis. Uptime is the clock Handler.postDelayed itself counts against, so the arithmetic matches the Handler's own notion of the delay. In the example above, the remaining time is 900 minus 300, so 600 ms. Resume re-posts it with 600 ms and sets a new due time, so a second pause later is measured correctly too. Remaining time is clamped at zero with Math.max, in case pause lands just after the due time but before the callback has run.

The continuations are held in a small list of records, each holding the Runnable, its due time and its frozen remainder. I considered a single slot. The non-BlindBidding paths only reach the scheduling code with Wait set to true, and only the continuation clears it, so normally there is just one pending step. But I cannot be sure every path that calls Throw honours Wait. A single slot would force me to either cancel an earlier continuation or overwrite it, and either would silently lose a trick resolution. A list keeps every scheduled step, and each one runs when its own delay is up. On resume they are re-posted in list order, so equal remainders still fire first-in, first-out.

Scheduling goes through one private method, called with the same argument shape as postDelayed. That means the closing line of the anonymous class in Throw, with its handStepWon ternary, does not change. The method creates the Handler lazily, the first time a step is scheduled, instead of on every throw. The comment that Throw must run on a thread with a Looper moves there, because that is now where the no-argument Handler constructor is called. Creating it lazily rather than in the constructor matters: tests construct Game, call GameStart and RoundEnd directly, and never throw. A Handler in the constructor would demand a Looper in those runs when none is needed today. If a throw happens while the game is already paused, the step is recorded with its full delay and not posted at all. Resume then posts it like any frozen step. This can probably happen because AI hands schedule their own delays before calling Throw.

Each continuation now starts by taking itself out of the pending list. If it is no longer there, it returns without doing anything. Inside the anonymous class, this is the Runnable, and that object is exactly what was registered, so identity comparison is the right check. This guard covers the case where a callback is already dequeued or otherwise slips past removeCallbacks after a cancel. Removing the entry inside the for-each loop is safe because the method returns immediately afterwards. Once a continuation has run, the list no longer holds it, so a later pause will not try to freeze work that is already done.

Cancelling means removing every pending Runnable from the Handler and clearing the list. GameStop does this before setting Stopped, and its doc comment now says so. GameStart does it after the player check, so the promise that it throws before any state changes still holds. A restarted game then cannot be disturbed by a trick left over from the previous one. GameEnd cancels right after setting Ended. When GameEnd is reached through RoundEnd inside a continuation, that continuation has already taken itself off the list, so the cancel finds nothing. When GameEnd is called directly, as a test does, any leftover step is dropped instead of resuming play in an ended game. With no throws ever made, the list is empty and the Handler is never touched, so these calls stay safe in plain unit runs.

Some behaviour stays the same. Pause, resume and stop still only react in the statuses they did before. Pause still acts only from Running, resume only from Paused, and stop from anything, with the same events in the same places. The delays chosen from GameAnimationSpeed are unchanged. The two BlindBidding branches that schedule nothing are untouched. GameState.Wait is left as it is on stop: a stopped game has no reason to accept throws.

One limit is outside this class. Hands probably run their own animation timers keyed on GameAnimationSpeed before calling Throw, and those are not frozen here. If such a timer fires during a pause, Throw still runs and the card lands in the throw area. With this change, though, the trick resolution or turn hand-off it would schedule waits for resume instead of running under the paused status.

A test should pin down a few things. Pausing right after the fourth card of a trick must leave the cards in the throw area and HandActive unchanged, however long the looper advances. Resuming must resolve the trick only after the remaining delay. In Robolectric terms, advancing the clock by 300 ms, pausing, advancing far beyond, resuming and advancing 599 ms should show no winner, and one more millisecond should show it. Stopping with a pending continuation must never reach StepEnd, which shows as no OnStepEnded callback on a proxy listener. GameStart followed by GameStop, with no throws, must not touch a Handler at all.

A throw made while paused also deserves a case. Its continuation must run only after resume plus its full delay, not at the original throw time.

@@ -11,6 +11,7 @@
 package com.ixreza.batak.entity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixreza.batak.base.IGameEvents;
 import com.ixreza.batak.constant.GameTypes;
@@ -29,6 +30,16 @@
     public LinkedList<Hand> Hands;
     public Deck Deck;
     public ThrowArea ThrowArea;
+
+    // Continuations of throws that are still waiting on their animation delay.
+    private Handler _handler;
+    private final LinkedList<PendingStep> _pendingSteps = new LinkedList<PendingStep>();
+
+    private static class PendingStep {
+        Runnable Step;
+        long DueAt;      // uptime in milliseconds at which the step runs while the game is running
+        long Remaining;  // delay the step still had when the game was paused
+    }
 
     public Game(GameOptions gameOptions) {
         GameOptions = gameOptions;
@@ -130,11 +141,13 @@
             // Locals are copied into finals so the anonymous Runnable can capture them.
             final Hand handStepWon = winningHand;
             final GameTypes gameType = GameOptions.GameType;
-            // A Handler created with no arguments binds to the calling thread's Looper, so Throw
-            // must run on a thread that has one, such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The continuation is kept as a pending step so that pausing can freeze its delay and
+            // stopping can drop it; SchedulePendingStep owns the Handler and its Looper.
+            SchedulePendingStep(new Runnable() {
                 public void run() {
+                    // A step dropped by GameStop, GameStart or GameEnd must not touch the game.
+                    if (!TakePendingStep(this))
+                        return;
                     if (handStepWon != null) { // Step ended
                         // Hand.Win gets the trick's list before ThrowArea.Win clears it, so this
                         // order must be kept.
@@ -194,13 +207,14 @@
     }
 
     /**
-     * Throws before any state changes if a hand has no player; each start replaces the Scoreboard
-     * with an empty list.
+     * Throws before any state changes if a hand has no player; each start drops any pending throw
+     * continuation and replaces the Scoreboard with an empty list.
      */
     public void GameStart() throws GameNeedsMorePlayersException {
         for (Hand hand : Hands)
             if (hand.Player() == null)
                 throw new GameNeedsMorePlayersException();
+        CancelPendingSteps();
         GameState.Status = Constant.GameStatuses.Running;
         GameState.Scoreboard = new ArrayList<int[]>();
         OnGameStarted();
@@ -211,6 +225,13 @@
         // Only Running moves to Paused; in any other status nothing happens and no event fires.
         if (GameState.Status == Constant.GameStatuses.Running) {
             GameState.Status = Constant.GameStatuses.Paused;
+            // Pending throw continuations are taken off the Handler with the time they still had
+            // left, so no trick is taken and no turn passes while the game is paused.
+            long now = SystemClock.uptimeMillis();
+            for (PendingStep pendingStep : _pendingSteps) {
+                _handler.removeCallbacks(pendingStep.Step);
+                pendingStep.Remaining = Math.max(0, pendingStep.DueAt - now);
+            }
             OnGamePaused();
         }
     }
@@ -218,23 +239,76 @@
     public void GameResume() {
         if (GameState.Status == Constant.GameStatuses.Paused) {
             GameState.Status = Constant.GameStatuses.Running;
+            // Each frozen continuation runs after the time it had left when the game was paused.
+            long now = SystemClock.uptimeMillis();
+            for (PendingStep pendingStep : _pendingSteps) {
+                pendingStep.DueAt = now + pendingStep.Remaining;
+                _handler.postDelayed(pendingStep.Step, pendingStep.Remaining);
+            }
             OnGameResumed();
         }
     }
 
     /**
-     * Sets Stopped from any status.
+     * Sets Stopped from any status and drops every pending throw continuation, so a stopped game
+     * never takes a late trick or passes the turn.
      */
     public void GameStop() {
+        CancelPendingSteps();
         GameState.Status = Constant.GameStatuses.Stopped;
         OnGameStopped();
     }
 
     /**
+     * Holds the delayed continuation of a throw. The Handler is created on first use with no
+     * arguments, so it binds to the calling thread's Looper and Throw must run on a thread that
+     * has one, such as the UI thread. While the game is paused the step keeps its full delay and
+     * is only posted when the game resumes.
+     */
+    private void SchedulePendingStep(Runnable step, long delay) {
+        if (_handler == null)
+            _handler = new Handler();
+        PendingStep pendingStep = new PendingStep();
+        pendingStep.Step = step;
+        _pendingSteps.addLast(pendingStep);
+        if (GameState.Status == Constant.GameStatuses.Paused) {
+            pendingStep.Remaining = delay;
+        } else {
+            pendingStep.DueAt = SystemClock.uptimeMillis() + delay;
+            _handler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Removes the step from the pending list and reports whether it was still there; a step that
+     * was cancelled meanwhile must not run.
+     */
+    private boolean TakePendingStep(Runnable step) {
+        for (PendingStep pendingStep : _pendingSteps) {
+            if (pendingStep.Step == step) {
+                _pendingSteps.remove(pendingStep);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every pending continuation off the Handler and forgets it.
+     */
+    private void CancelPendingSteps() {
+        for (PendingStep pendingStep : _pendingSteps)
+            _handler.removeCallbacks(pendingStep.Step);
+        _pendingSteps.clear();
+    }
+
+    /**
      * Needs GameState.HandWon set and seated, since it reads the winner's player.
      */
     public void GameEnd() {
         GameState.Status = Constant.GameStatuses.Ended;
+        // An ended game must not resume play through a continuation that is still pending.
+        CancelPendingSteps();
         // incrementing score
         if (!GameState.HandWon.Player().IsArtificialIntelligence){ // human won
             OnScoreIncremented(GameOptions.GameType, GameOptions.WinningScore);
